Once the user has edited the postal code field, the autofill callback runs for every new value, including fragments such as "1" or "12". A caller that looks up an address from the code has to work out for itself when the code is finished, or it does a pointless lookup on nearly every keystroke. Let a caller of ZipCodeTextField ask for autofill only when the code is complete for the region: five digits in the US, or alternating letters and digits, six characters in all, in Canada. Callers that do not ask for this must keep today's behaviour.

The autofill part of ZipCodeTextField is small. When `hasFocus` is true, a `LaunchedEffect` keyed on `zipCode` calls `onAutoFill(zipCode)`. The flag turns true on the first edit, so an initial value stays silent until the user changes something. After that there is no condition on the value itself, and each new `zipCode` restarts the effect and reaches the callback.

That is more than most uses of a postal code need. Suppose a US user types 12345 into an empty field and the caller stores each value. The callback then receives "1", "12", "123", "1234" and "12345", and only the last of these can identify a place. For the Canadian code K1A0B1 there are six calls, and again only the last is useful. If the callback does a lookup, which its name suggests but which depends on the caller, the earlier calls are wasted work, and a late answer to a fragment could even overwrite a good one.

A caller can filter inside `onAutoFill`, but then each caller has to know the format of a finished code for each region. The field already has the region to hand through `SharedUtil.isCanada` and `isUs`, so the check belongs here. A debounce is the other obvious idea, since the callback already runs inside a coroutine. It only reduces the number of calls, though: someone who pauses after "123" still triggers a lookup for "123", and someone who finishes the code waits for no reason. Completeness is the condition that actually matters.

I make this opt-in through a Boolean parameter, `autoFillWhenComplete`, which defaults to false. Changing the behaviour for everyone is tempting, but a caller may rely on the calls for partial values, for instance to clear a city when the code is no longer valid. With the default, `autoFillReady` is true for every value, so the condition around the effect comes down to `hasFocus` alone, exactly as it is now.

The position of the parameter needs some thought. I put it just before `onAutoFill`, so that `onAutoFill` stays last and a call that passes it as a trailing lambda still compiles. A call that passes every argument by position inside the parentheses would no longer line up. I consider that unlikely with this many parameters, and the existing preview passes them by name, but a quick search for such calls is still worthwhile.

The completeness check is a private function, `isCompleteZipCode`, with one regular expression per shape. It tests `isCanada` first, then `isUs`, so that it agrees with the order in which the field picks its type. In Canada only three letter-digit pairs count, and with `isUs` only five digits count. When neither is true, the region is not settled, and I accept either shape. Requiring one of them there would silently disable autofill for a caller that leaves `isUs` at its default. The check looks at shape only, so a well-formed code that no post office uses still reaches the callback.

Both expressions match the whole string, so "1234" and "123456" are rejected just as "K1A0B" is. Letters of either case are accepted because the caller owns the value and may hold "k1a0b1" even though the field displays it in uppercase. I do not change the case on the way out: the callback receives the value as the caller holds it, as it does today. I write the digits as `[0-9]` so that only ASCII digits match. Codes with a separator, such as "K1A 0B1", do not count as complete.

I put the readiness test in the condition around the `LaunchedEffect` instead of inside its body. If it were inside, the effect would still be keyed only on `zipCode`, and a code that becomes complete because `isUs` changes would never be reported. With the test outside, the effect enters the composition when the code becomes ready and leaves it when the code stops being ready. So if a user deletes the last digit of 12345 and types it again, the callback runs again for "12345". That is what a caller needs if it dropped its result in between. Such a caller should drop the result in `onTextChange`, because with the option on, `onAutoFill` no longer runs for fragments.

The header comment says that each new `zipCode` value triggers the callback, which is no longer true for every caller, so it has to mention the option. A preview that keeps its own state and prints the last autofilled code lets someone try the option in interactive mode; it needs imports for `Column` and `BasicText`, both from Compose foundation.

A Compose UI test should pin down both modes. With the default, typing 12345 step by step must still produce a call for each value. With the option on and `isUs` true, the same typing must produce one call, with "12345", and an initial "12345" must produce none before the first edit. The region cases for Canada and for neither region deserve a check too, provided `SharedUtil.isCanada` can be controlled from a test.

@@ -2,12 +2,15 @@
  * Renders a half-width postal code field whose format depends on region and whose displayed value
  * is shown uppercased, then passes edits and errors up to the caller, which owns the value. A
  * saved flag turns on at the first edit. After that, focus changes report the error state again,
- * and each new zipCode value triggers the autofill callback.
+ * and each new zipCode value triggers the autofill callback, or only each complete code if the
+ * caller asks for that.
  */
 package com.valbenia.address.components.ui.textfield
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +43,9 @@
     keyboardManager: Pair<ImeAction, FocusManager>,
     onErrorState: (field: String) -> Unit,
     onTextChange: (value: String, error: FieldError?) -> Unit,
+    // When true, onAutoFill only receives codes that are complete for the region. onAutoFill stays
+    // last so that it can be passed as a trailing lambda.
+    autoFillWhenComplete: Boolean = false,
     onAutoFill: (zipCode: String) -> Unit,
 ) {
 
@@ -83,13 +89,29 @@
         }
     )
 
-    if (hasFocus) {
-        // Keyed on zipCode, so autofill runs again on each new value, but an initial value given
-        // before any edit never autofills.
+    val autoFillReady = autoFillWhenComplete.not() || isCompleteZipCode(zipCode, isUs)
+
+    if (hasFocus && autoFillReady) {
+        // Keyed on zipCode, so autofill runs again on each new value that is ready, but an initial
+        // value given before any edit never autofills. The effect leaves the composition while the
+        // code is not ready, so completing the same code again also autofills again.
         LaunchedEffect(zipCode) {
             onAutoFill(zipCode)
         }
     }
+}
+
+// Shapes of a complete code, without separators.
+private val canadianZipCode = "([a-zA-Z][0-9]){3}".toRegex()
+private val numericZipCode = "[0-9]{5}".toRegex()
+
+// Checks the region in the same order as the field type, so isUs has no effect when isCanada is
+// true.
+private fun isCompleteZipCode(zipCode: String, isUs: Boolean): Boolean = when {
+    SharedUtil.isCanada -> zipCode.matches(canadianZipCode)
+    isUs -> zipCode.matches(numericZipCode)
+    // The region is not settled here, so a complete code of either shape counts.
+    else -> zipCode.matches(canadianZipCode) || zipCode.matches(numericZipCode)
 }
 
 @Composable
@@ -104,3 +126,25 @@
         onAutoFill = { }
     )
 }
+
+@Composable
+@Preview
+private fun ZipCodeTextFieldAutoFillWhenCompletePreview() {
+    var zipCode by rememberSaveable { mutableStateOf("") }
+    var autoFilled by rememberSaveable { mutableStateOf("") }
+
+    // In interactive mode the text below the field changes only when a complete code is entered.
+    Column {
+        ZipCodeTextField(
+            zipCode = zipCode,
+            error = null,
+            isUs = true,
+            keyboardManager = ImeAction.Next to LocalFocusManager.current,
+            onErrorState = { },
+            onTextChange = { value, _ -> zipCode = value },
+            autoFillWhenComplete = true,
+            onAutoFill = { autoFilled = it }
+        )
+        BasicText(text = "Autofilled: $autoFilled")
+    }
+}
